The EPUB task always asks the settings service for file info from the regular server, using the data file name and the optional value from the app configuration. The class already knows the buffet server's url and key, but nothing ever reaches them, so a buffet issue cannot be downloaded through this task. Callers that create the task should be able to say whether the issue is a buffet issue, either when they build the task or before the request runs. Existing callers that say nothing must keep today's behaviour exactly.

Today requestBookPages builds the file-info request inline. It passes AppConfig.getInstance().getDataFileName() as the first argument and AppConfig.getInstance().getOptionalValue() as the second. It then adds the user id from the session's account token, the issue code, and the content type parsed from the magazine issue type. Those first two values are exactly what getServerUrl(false) and getServerKey(false) return. The two private helpers take an isBeBuffet flag, and for true they return getDeviceId() and getEnvironmentLabel(). Yet no line in the class ever calls them. The buffet branch is written but unreachable, because the task carries no notion of which kind of issue it is downloading.

So the gap is not in the helpers. It is the missing state that should drive them. The task needs to know its mode, and the request has to be built through the helpers instead of with hard-coded configuration getters.

I want the mode to be a plain boolean field, beBuffet, defaulting to false. There are two ways to set it. The first is a three-argument constructor, EpubFileTask(result, issue, beBuffet). The existing two-argument constructor delegates to it with false. The second is a setter pair, setBeBuffet and isBeBuffet. I offer both because of how the task is created in practice. The loader's controller creates it through the two-argument constructor and casts the result. The spice manager is then injected with setSpiceManager before the request runs. A caller that only has the finished task can call setBeBuffet in the same place it already calls setSpiceManager. Code that constructs the task itself can pass the flag directly. The mode is read when requestBookPages runs, not when the task is constructed, so the setter works as long as it is called before the request starts. That matches the existing rule for the spice manager, and I say so in the comments.

The other shape the code suggests is to derive the mode from the issue, for example from getMagazineIssueType or from the parsed ContentType. I don't want to do that. Nothing here ties any content type to the buffet server, and guessing a mapping would quietly change which server existing downloads hit. An explicit flag, false unless asked for, keeps every current request byte-for-byte the same.

I also move request construction out of requestBookPages into a private buildFileInfoRequest(boolean isBeBuffet). It takes the url from getServerUrl(isBeBuffet) and the key from getServerKey(isBeBuffet). The user id, issue code and content type are produced exactly as before. I keep those inline rather than in typed locals, so I make no assumptions about their declared types. requestBookPages then just assigns request = buildFileInfoRequest(beBuffet) and hands it to spiceManager.execute with the same anonymous listener. The success path still builds FileInfo from result.getData(), tags it with the issue code and calls startDownload. The failure path still posts a LoadResult with the exception's message and false. Pulling the builder out also takes the comment about the user id and content type with it, so that comment now sits on the method that actually does the work.

onCancel does not need to change. It still cancels whatever request was stored, and request is still assigned before execute is called. A cancel before requestBookPages still finds request null and only runs the base cancel. The mode has no bearing on cancelling.

Here is an example with the present lines. A task built through EpubInfoLoader with a buffet issue sends createFileInfoRequest(getDataFileName(), getOptionalValue(), userId, issueCode, type). That is the regular server, whatever the issue is. Under the new lines the same two-argument construction gives beBuffet false. buildFileInfoRequest(false) then sends getServerUrl(false), which is getDataFileName(), and getServerKey(false), which is getOptionalValue(). The call is identical to today. If the caller then calls setBeBuffet(true) before the request runs, the call becomes createFileInfoRequest(getDeviceId(), getEnvironmentLabel(), userId, issueCode, type). That pair is the one the buffet helpers already return.

Edge cases: calling setBeBuffet after requestBookPages has already run has no effect on the request in flight. I document this rather than trying to rebuild or re-execute the request, since that would interact badly with cancel and with the single postResult per task. The constructors still call super with a null third argument as before. The header comment has to be corrected, because it currently describes the call as going only for the signed-in user and issue code with no mention of which server. The constructor's javadoc also needs a note that the two-argument form selects the regular server.

Nothing else in the program has to change for this to compile. EpubInfoLoader's two-argument constructor call still exists and still means the regular server. EpubLoader's cast and its setSpiceManager call are untouched. Whoever knows that an issue is a buffet issue can opt in later by calling setBeBuffet(true) next to setSpiceManager, but that is for the caller to decide.

A test should pin down three things. First, a task built with the two-argument constructor asks the settings API with getDataFileName() and getOptionalValue(). Second, a task built with true, or switched with setBeBuffet(true) before requestBookPages, asks with getDeviceId() and getEnvironmentLabel(). Third, in both modes the user id, issue code and parsed content type passed along are the same. It is also worth checking that isBeBuffet reflects the last setter call and that the failure path still posts the exception message unchanged.

The change stays inside this class's own job of choosing how the file-info call is made. It finally gives the existing buffet helpers a caller and leaves every current code path where it is.

@@ -1,9 +1,11 @@
 /*
  * Downloads an issue's EPUB after a file-info call to the settings service has returned.
- * requestBookPages sends that call for the signed-in user and the issue code, and turns the
+ * requestBookPages sends that call for the signed-in user and the issue code, to the buffet
+ * server when the task is in buffet mode and to the regular server otherwise, and turns the
  * returned profile data into the FileInfo the base downloader works from. It then calls
  * startDownload, while any failure goes straight to postResult. The spice manager is set from
- * outside after construction and is shared by the request and the cancel path.
+ * outside after construction and is shared by the request and the cancel path. The buffet mode
+ * can be given to the constructor or set from outside, and is read when the request is built.
  */
 package melnevex.libv3.download;
 
@@ -30,12 +32,23 @@
 
     private SpringAndroidSpiceRequest<ProfileResultWrapper> request;
     private SpiceManager spiceManager;
+    private boolean beBuffet;
     /**
      * setSpiceManager must be called before requestBookPages or a cancel after it, because the
-     * constructor leaves spiceManager unset.
+     * constructor leaves spiceManager unset. A task built this way asks the regular server for
+     * its file info unless setBeBuffet(true) is called before requestBookPages.
      */
     public EpubFileTask(ValueHolder<EpubInfo> result, IssueInfo issue){
+        this(result, issue, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but beBuffet selects whether the file info is asked
+     * from the buffet server or from the regular one.
+     */
+    public EpubFileTask(ValueHolder<EpubInfo> result, IssueInfo issue, boolean beBuffet){
         super(result, issue, null);
+        this.beBuffet = beBuffet;
     }
 
     private String getServerUrl(boolean isBeBuffet)
@@ -51,6 +64,17 @@
 
     }
 
+    /**
+     * Builds the file-info call for the signed-in user and the issue code. The server url and key
+     * follow isBeBuffet, the user id comes from the current session's account token, and the
+     * content type is parsed from the issue's magazine issue type.
+     */
+    private SpringAndroidSpiceRequest<ProfileResultWrapper> buildFileInfoRequest(boolean isBeBuffet){
+        return UserSessionManager.getInstance().getUserSession().getState().getSettingsApi().createFileInfoRequest(getServerUrl(isBeBuffet),
+                getServerKey(isBeBuffet),
+                UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId(),getIssueSource().getIssueCode(), ContentType.parseType(getIssueSource().getMagazineIssueType()));
+    }
+
     @Override
     protected File getEpubDir() {
         // The EPUB directory is keyed by the issue code of the issue source.
@@ -59,11 +83,9 @@
 
     @Override
     protected void requestBookPages(){
-        // The user id comes from the current session's account token, and the content type is
-        // parsed from the issue's magazine issue type.
-        request = UserSessionManager.getInstance().getUserSession().getState().getSettingsApi().createFileInfoRequest(AppConfig.getInstance().getDataFileName(),
-                AppConfig.getInstance().getOptionalValue(),
-                UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId(),getIssueSource().getIssueCode(), ContentType.parseType(getIssueSource().getMagazineIssueType()));
+        // The buffet mode is read here, so a change made after this point does not affect the
+        // request already sent.
+        request = buildFileInfoRequest(beBuffet);
         spiceManager.execute(request, new RequestListener<ProfileResultWrapper>() {
             @Override
             public void onRequestSuccess(final ProfileResultWrapper result) {
@@ -86,6 +108,18 @@
         this.spiceManager = spiceManager;
     }
 
+    /**
+     * Selects the buffet server (true) or the regular server (false) for the file-info call. It
+     * must be called before requestBookPages to take effect.
+     */
+    public void setBeBuffet(boolean beBuffet){
+        this.beBuffet = beBuffet;
+    }
+
+    public boolean isBeBuffet(){
+        return beBuffet;
+    }
+
     @Override
     protected void onCancel() {
         // request stays null until requestBookPages has run, so an earlier cancel skips the spice
